Setting maxLength on an EditText discards every other input filter on the view, so an all-caps or character filter stops working once a limit is applied. Neither maxLength nor textEdit can be read back, so a screen that shows remaining characters must track the limit itself.

Setting a limit should replace only the previous limit. Both properties should be readable, with an unlimited view reporting Int.MAX_VALUE. Callers should also be able to remove just the limit, read how many characters still fit, and receive that number immediately and after each text change.

The setter of maxLength assigns a fresh one-element array holding an InputFilter.LengthFilter to filters. The comment above that assignment states the consequence: any filter put on the view earlier is dropped. A caller who only wants to set a length limit therefore also wipes configuration that has nothing to do with length.

The second gap is in the getters. Both maxLength and textEdit carry a Deprecated annotation at error level on a getter that delegates to AnkoInternals.noGetter(), so reading either one does not compile. Nothing in the platform forces that. The text is available from the view, and the limit lives in its filters. A character counter needs exactly these two values, and today its author has to keep a second copy of the limit.

A concrete case shows the filter problem. Suppose a view has filters holding one InputFilter.AllCaps, and a caller sets maxLength to 10. Under the present setter the array ends up with only LengthFilter(10), so typing hello leaves hello in the field. Under the new setter the array holds AllCaps followed by the filter with limit 10, so the same typing gives HELLO, still capped at ten characters.

To keep the other filters, I build the new array from the existing one with every InputFilter.LengthFilter taken out, then append the new limit. Simply appending to filters would be shorter, but it would break the current rule that a later call replaces the earlier limit. Setting 10 and then 20 would leave both filters active, and the field would stay stuck at 10. Removing the old length filters first keeps that replacement rule intact.

The limit goes at the end of the array deliberately. The platform applies filters in array order, each one working on what the previous one returned. If another filter removes characters, the limit should count what remains. If another filter lengthens the input, the limit should still have the last word. The other filters keep their relative order, because I only filter the array and never sort it.

Reading the limit back is slightly awkward, because LengthFilter only exposes its maximum from Lollipop on. I do not know the minimum SDK of the program, so I do not want to call that accessor unconditionally. A small private subclass, MaxLengthFilter, remembers the limit it was created with, which makes anything set through this property readable on every version. For a plain LengthFilter, for instance one created from a layout attribute, I use the platform accessor behind a Build.VERSION.SDK_INT check.

That leaves one limitation: on a device older than Lollipop, a limit that did not come through this property reads as no limit. Reflection on the private field would close that hole, but it ties the code to platform internals for the sake of old versions. I prefer to state the limitation in the KDoc of maxLength. Setting a new limit still removes such a filter on those devices, since the removal depends only on the type.

For a view without a limit I return Int.MAX_VALUE. A nullable type would change the property's type and its JVM signature, and minus one would trip up anyone who compares a length with the limit. Int.MAX_VALUE also round-trips: reading it from one view and writing it to another imposes no practical restriction. If a view somehow carries several length filters, the getter returns the lowest, because that is the one that takes effect.

Removing a limit needs its own function. Until now a caller could assign an empty filters array, but that has the same side effect as the old setter. clearMaxLength reuses the helper that strips the length filters and assigns the result, so the other filters survive. It sits next to setMaxLength, where Java callers already find the limit.

For the counter I add remainingLength and a callback, onRemainingLengthChanged. With a limit of 10 and hello in the field, remainingLength is 5. Today the same expression cannot even be written on top of maxLength, because the read is rejected by the compiler. Setting filters does not cut text that is already there, so a field with twelve characters and a limit of 10 would compute to minus two. I clamp that to 0, since no further character fits. An unlimited view reports Int.MAX_VALUE rather than a huge number that shrinks with every keystroke.

The callback fires once when it is attached and then after each text change, through the existing afterTextChanged extension. Without the first call, a counter label would stay blank until the user types. I make that first call before adding the listener, so a callback that itself alters the text does not re-enter during attachment. Changing the limit alone does not alter the text and so triggers nothing, and the KDoc says so.

The getter of textEdit becomes text.toString(), matching the String type of the property, while the assignment stays setText(v). Because the getters stop calling AnkoInternals, its import goes. The file header also has to change, since it claims that both properties are write-only and that reading them is a compile error.

On compatibility, existing assignments keep compiling, because both property types are unchanged and the getters only become more permissive. setMaxLength assigns through the property, so it picks up the new filter handling automatically. The behaviour a caller can notice is that other filters now survive. Code that relied on maxLength to clear them would have to clear filters explicitly; that is probably rare, as it would be an odd way to reset a view.

Tests should pin down that AllCaps survives a maxLength assignment, that setting 10 and then 20 leaves one length filter and reads back 20, and that a fresh view reads Int.MAX_VALUE. They should check that clearMaxLength leaves AllCaps in place. For the counter, they should cover 5 for hello under a limit of 10, 0 for text longer than the limit, and the immediate first call. One case with a plain LengthFilter on Lollipop or later should confirm that a limit set elsewhere is read and replaced too.

@@ -1,12 +1,13 @@
 /*
  * Extension members that set an EditText's length limit, text, input type and IME action, attach
- * text and editor-action callbacks, and open the soft keyboard. maxLength and textEdit are
- * write-only: reading them is a compile error, so the setter functions at the end expose them to
- * Java under fixed JVM names.
+ * text and editor-action callbacks, report how many characters still fit, and open the soft
+ * keyboard. maxLength and textEdit can be both read and written; the setter functions at the end
+ * also expose writing them to Java under fixed JVM names.
  */
 package com.renralin.extentions
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -16,23 +17,26 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * The highest number of characters the editor accepts, or [Int.MAX_VALUE] if there is no limit.
+ *
+ * Setting it replaces the previous limit and keeps all other input filters of the view. Text that
+ * is already longer is not shortened. Before Lollipop, a limit that was not set through this
+ * property (for example in a layout) reads as no limit.
+ */
 var EditText.maxLength: Int
-    @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR)
-    get() = AnkoInternals.noGetter()
+    get() = filters.fold(Int.MAX_VALUE) { limit, filter -> minOf(limit, filter.lengthLimit) }
     set(v) {
-        // This replaces the whole filters array, so any input filters set earlier on the view are
-        // dropped, and a later call replaces the previous limit.
-        filters = arrayOf(InputFilter.LengthFilter(v))
+        // The limit goes last, so it applies to what the other filters let through.
+        filters = filtersWithoutLength() + MaxLengthFilter(v)
     }
 
 /**
- * Sets the text that is displayed in the editor.
+ * The text that is displayed in the editor.
  */
 var EditText.textEdit: String
-    @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR)
-    get() = AnkoInternals.noGetter()
+    get() = text.toString()
     set(v) = setText(v)
 
 fun EditText.password() {
@@ -92,6 +96,25 @@
     })
 }
 
+/**
+ * How many more characters fit within [maxLength]: 0 if the text is already at or over the limit,
+ * [Int.MAX_VALUE] if there is no limit.
+ */
+val EditText.remainingLength: Int
+    get() {
+        val limit = maxLength
+        return if (limit == Int.MAX_VALUE) limit else (limit - length()).coerceAtLeast(0)
+    }
+
+/**
+ * Passes [remainingLength] to the callback once right away and then after every text change.
+ * Changing [maxLength] alone does not trigger the callback.
+ */
+fun EditText.onRemainingLengthChanged(onRemainingLengthChanged: (Int) -> Unit) {
+    onRemainingLengthChanged.invoke(remainingLength)
+    afterTextChanged { onRemainingLengthChanged.invoke(remainingLength) }
+}
+
 fun EditText.onEditorAction(onEditorAction: (v: TextView?, actionId: Int, event: KeyEvent?) -> Unit) {
     setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
@@ -113,6 +136,13 @@
     imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
+/**
+ * Removes the length limit and keeps all other input filters of the view.
+ */
+fun EditText.clearMaxLength() {
+    filters = filtersWithoutLength()
+}
+
 @JvmName("maxLengthOf")
 fun EditText.setMaxLength(length: Int) {
     maxLength = length
@@ -125,3 +155,19 @@
 
 @JvmName("textEditOfView")
 fun setTextEdit(editText: EditText, text: String) = editText.setTextEdit(text)
+
+/**
+ * Remembers its limit, because LengthFilter only exposes it since Lollipop.
+ */
+private class MaxLengthFilter(val limit: Int) : InputFilter.LengthFilter(limit)
+
+private val InputFilter.lengthLimit: Int
+    get() = when {
+        this is MaxLengthFilter -> limit
+        this is InputFilter.LengthFilter
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> max
+        else -> Int.MAX_VALUE
+    }
+
+private fun EditText.filtersWithoutLength(): Array<InputFilter> =
+        filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
